Opening the payment channel screen gives no sign that anything is loading: the grid stays blank while the pay item list is fetched, up to three times. If every attempt fails, the screen shows a network error toast and closes at once, so the user has to start the payment over. The screen should show that it is loading, and let the user back out from there the same way the back key does. A failed fetch should offer another try before giving up. Results from a fetch that is no longer wanted, or that arrives after the screen has closed, should be ignored.

Today initView starts a GetPayItem task and returns. The only feedback is whatever the layout shows for an empty GridView. Meanwhile doInBackground calls GameUserHandler.getPayItemList up to three times, stopping at the first non-null answer. Each call is a network round trip, so a slow or dead connection can keep the grid blank for a noticeable time with nothing to say why.

When all three calls return null, itemInfos stays null. The else branch then sets activity.payChannels to null, and onPostExecute takes its failure path: it shows the pptvvas_net_error toast and calls activity.finish(), sending no pay result. For someone who only hit a short network hiccup, that is the worst outcome. The screen they deliberately opened disappears, and the only way back is to start the purchase again from the game.

There is also a structural issue in how the result reaches the activity. doInBackground runs on a worker thread. Inside it, it reassigns activity.payChannels to a new list and then fills it, or sets it to null. Today this works only because no adapter is attached until onPostExecute. A retry path, or a task that is still running when the screen closes, would make this fragile. Worker-thread code should not be writing the list that the grid adapter and the click handler both index into. So the list will be built in a local variable called channels, returned from doInBackground, and assigned to activity.payChannels in onPostExecute on the UI thread. On failure payChannels is left alone. That is harmless, because no adapter is attached on that path.

For the loading indication I use a ProgressDialog from the platform. The screen's layout is a resource I am not changing, so a dialog is the least invasive way to say "loading". The dialog is cancelable. Its cancel listener calls onBackPressed. That keeps the rule that every back-key exit reports code 1 with a null PayResult through Outer.sendPayResult, because pressing back while the dialog is up cancels the dialog rather than reaching the activity. I turn off cancelling on an outside touch, so a stray tap cannot silently end the payment.

For the failure case, onPostExecute no longer shows the toast and finishes. Instead it asks the activity to offer a retry through an AlertDialog. The message reuses the existing pptvvas_net_error string. The positive button restarts the fetch. The negative button uses the platform's android.R.string.cancel label. Pressing cancel, or backing out of the dialog, leads to the old behaviour: the same net error toast, then finish(), with no pay result sent. So anyone who gives up sees exactly what they see today.

There are no resource strings yet for the retry label or for the loading message. Inventing resource names that may not exist would crash at lookup, so these two texts live as private constants in the Chinese the file already uses in its log lines.

Restarting has to be a single entry point. The same method is used from initView and from the retry button. It cancels any task still held and shows the loading dialog. Then it creates a new GetPayItem and remembers it in a new private field. Because that field is remembered, onPostExecute can tell whether its own result is still wanted. If the task was cancelled, if it is no longer the remembered task, or if the activity is finishing, it returns without touching the views. Otherwise it clears the field, hides the loading dialog, and goes on with the success or failure handling.

The finishing check matters more once dialogs are involved. Showing an AlertDialog on an activity that is already going away fails at runtime. Before, the worst case was a setAdapter on a dead view tree.

I cancel with cancel(false), not cancel(true). GameUserHandler.getPayItemList is a network call whose reaction to a thread interrupt I would still have to check. The goal is only that a stale result gets ignored, and a cancelled flag is enough for that. The retry loop in doInBackground also checks isCancelled(), so a task abandoned between attempts stops after the current attempt and returns null without building any channels.

The activity also gets an onDestroy that cancels the remembered task and dismisses the loading dialog, then calls super. This avoids leaking the dialog's window when the screen closes while loading. I declare it public rather than protected. A public override is valid whether the base class keeps the platform's protected signature or widened it, as this class does with onCreate. onBackPressed itself is unchanged. It still calls super, which finishes the activity and so triggers the cleanup, and then reports code 1.

Two examples show the difference. First, suppose the server returns a single item with pay id 70. Before, the worker thread filled activity.payChannels with the mobile, unicom and telecom channels, ids 1, 2 and 3, and onPostExecute attached an adapter with a count of 3. After, the same three channels are built in the local list. The grid is still drawn with 3 cells once onPostExecute assigns the list, and tapping position 0 still starts YiBaoPayActivity with channel id 1. The only visible difference is the loading dialog, which is up until that point. Second, suppose getPayItemList returns null all three times. Before, the user got the toast and the screen closed. After, the loading dialog goes away and the retry dialog appears. Choosing retry shows the loading dialog and runs three fresh attempts. Choosing cancel gives the same toast and closes the screen, with no pay result.

One path keeps its current behaviour on purpose. A non-null but empty server list is not a network failure, and it still turns into null. It therefore also reaches the retry prompt, just as it reached the toast before. A list of pay ids none of which match, such as a single unknown id, still yields a non-null empty list and an empty grid with an adapter attached. That matches the existing comment that any non-null list gets an adapter.

A few comments become wrong and need fixing: the file header, the javadoc on payChannels, the javadoc on GetPayItem, and the notes in doInBackground and on the failure branch of onPostExecute. All of them describe the list as written by the worker thread, or the failure as an immediate close.

A test should pin down several things. When the fetch yields nothing, a retry dialog appears instead of the activity finishing. Pressing retry starts a new task, and pressing cancel ends in finish() with no call to Outer.sendPayResult. Cancelling the loading dialog reports code 1 exactly once. After the activity is destroyed, a late onPostExecute neither touches listView nor shows a dialog. And with pay id 70 the adapter count is 3.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick a payment channel for an order and then opens the screen for that channel. A
  * static starter packs the order fields into intent extras, and initView reads them back into the
- * activity's fields. A GetPayItem task then fetches the server's pay item list off the UI thread
- * and maps each pay id onto one or more PayChannel entries in the shared payChannels list. On the
- * UI thread that list feeds the grid adapter and the click handler, so one position means the same
- * channel in both. Leaving through the back key or the back button reports code 1 with no
- * PayResult through Outer.sendPayResult.
+ * activity's fields. A GetPayItem task then fetches the server's pay item list off the UI thread,
+ * with a loading dialog up meanwhile, and maps each pay id onto one or more PayChannel entries in
+ * a list of its own that becomes payChannels only on the UI thread. There that list feeds the grid
+ * adapter and the click handler, so one position means the same channel in both. A failed fetch
+ * offers a retry before giving up. Leaving through the back key, the back button or by cancelling
+ * the loading dialog reports code 1 with no PayResult through Outer.sendPayResult.
  */
 package com.ixraren.vassdk.ui.activity.pay;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -52,10 +56,23 @@
 	private Button backButton;
 	
 	/**
-	 * Filled only by GetPayItem, and set to null when the fetch yields nothing; the adapter and
-	 * the click handler both index into it.
+	 * Replaced by GetPayItem on the UI thread once a fetch yields a list, and left as it is when a
+	 * fetch fails; the adapter and the click handler both index into it.
 	 */
 	ArrayList<PayChannel> payChannels = new ArrayList<PayChannel>();
+
+	/**
+	 * The fetch whose result the screen is waiting for; any other task's result is ignored.
+	 */
+	private GetPayItem getPayItemTask;
+
+	/**
+	 * Up while a fetch runs; cancelling it leaves the screen the same way the back key does.
+	 */
+	private ProgressDialog loadingDialog;
+
+	private static final String LOADING_TEXT = "正在获取支付方式…";
+	private static final String RETRY_TEXT = "重试";
 	PayChannelListViewAdapter adapter;
 	GridView listView;
 	int pid;
@@ -146,8 +163,9 @@
 		listView = (GridView) findViewById(RUtil.getId("pptvvas_pay_channel_listview"));
 		backButton = (Button) findViewById(RUtil.getId("pptvvas_back_btn"));
 
-		// Runs in the background; the grid stays empty until onPostExecute sets the adapter.
-		new GetPayItem(this).execute();
+		// Runs in the background behind the loading dialog; the grid stays empty until
+		// onPostExecute sets the adapter.
+		loadPayChannels();
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +177,88 @@
 		});
 	}
 	
+	/**
+	 * Starts a fresh fetch of the pay items with the loading dialog up until it finishes. A fetch
+	 * still running is cancelled first, so only the newest task hands back a list.
+	 */
+	void loadPayChannels() {
+		if (getPayItemTask != null) {
+			getPayItemTask.cancel(false);
+		}
+		showLoading();
+		getPayItemTask = new GetPayItem(this);
+		getPayItemTask.execute();
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage(LOADING_TEXT);
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// The back key only cancels the dialog, so pass it on to leave the screen with code 1.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onBackPressed();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers another attempt instead of closing right away; giving up shows the network error
+	 * toast and closes the screen without sending a pay result.
+	 */
+	void showLoadFailed() {
+		new AlertDialog.Builder(this)
+				.setMessage(getString(RUtil.getStringId("pptvvas_net_error")))
+				.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayChannels();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						giveUpLoading();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						giveUpLoading();
+					}
+				})
+				.show();
+	}
+
+	private void giveUpLoading() {
+		ToastUtil.show(this, getString(RUtil.getStringId("pptvvas_net_error")));
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch that ends after this point finds itself cancelled and leaves the views alone.
+		if (getPayItemTask != null) {
+			getPayItemTask.cancel(false);
+			getPayItemTask = null;
+		}
+		hideLoading();
+		super.onDestroy();
+	}
+
 	public static PayParam getPayParam() {
 		return payParam;
 	}
@@ -168,8 +268,9 @@
 	}
 
 	/**
-	 * Static nested class that holds the activity through an explicit field and writes its
-	 * payChannels, adapter and listView.
+	 * Static nested class that holds the activity through an explicit field. It builds the channel
+	 * list off the UI thread and writes the activity's payChannels, adapter and listView only in
+	 * onPostExecute, and only while it is still the task the activity waits for.
 	 */
 	static class GetPayItem extends
 			AsyncTask<Void, Void, ArrayList<PayChannel>> {
@@ -181,15 +282,17 @@
 		}
 		@Override
 		protected ArrayList<PayChannel> doInBackground(Void... params) {
-			// Stays null if all three fetches return null, which then leads to the network error
-			// toast.
+			// Stays null if all three fetches return null, which then leads to the retry prompt.
 			ArrayList<PayItemInfo> itemInfos = null;
-			// up to three attempts to fetch the available pay items
-			for (int i = 0; i < 3; i++) {
+			// up to three attempts to fetch the available pay items, fewer once cancelled
+			for (int i = 0; i < 3 && !isCancelled(); i++) {
 				itemInfos = GameUserHandler.getPayItemList();
 				if (itemInfos != null) {
 					break;
 				}
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			// All candidate channels are built up front, each from a channel id, an icon, a name
 			// and a note; only those matched by a server pay id get into the list.
@@ -225,49 +328,58 @@
 					.getId("string", "pptvvas_pay_channel_ump")),activity.getString(RUtil
 							.getId("string", "pptvvas_pay_channel_ump_note")));
 
-			// Rebuilt on every run; list order follows the order of the server's pay items.
-			activity.payChannels = new ArrayList<PayChannel>();
+			// Rebuilt on every run in a list of its own, handed to the activity in onPostExecute;
+			// list order follows the order of the server's pay items.
+			ArrayList<PayChannel> channels = new ArrayList<PayChannel>();
 			if (itemInfos != null && itemInfos.size() > 0)
 				for (int i = 0; i < itemInfos.size(); i++) {
 					switch (itemInfos.get(i).getPayId()) {
 					case 32:
-						activity.payChannels.add(payTreasure);
+						channels.add(payTreasure);
 						break;
 					// A single pay id adds three channels, ids 1, 2 and 3, so the list can be
 					// longer than itemInfos.
 					case 70:
 						// 移动易宝
-						activity.payChannels.add(payMobile);
-						activity.payChannels.add(payUnicom);
-						activity.payChannels.add(payTelecom);
+						channels.add(payMobile);
+						channels.add(payUnicom);
+						channels.add(payTelecom);
 						break;
 					case 116:
 						LogUtil.i(TAG, "移动U联一键支付");
-						activity.payChannels.add(payUmp);
+						channels.add(payUmp);
 						break;
 					case 92:
 						LogUtil.i(TAG, "移动U联一键支付");
-						activity.payChannels.add(payJingDong);
+						channels.add(payJingDong);
 						break;
 					case 118:
 						LogUtil.i(TAG, "京东支付");
-						activity.payChannels.add(payJDpay);
+						channels.add(payJDpay);
 						break;
 					}
 				}
 			else {
 				// An empty or missing server list turns into null, not an empty list.
-				activity.payChannels = null;
+				channels = null;
 			}
 			
-			return activity.payChannels;
+			return channels;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<PayChannel> result) {
+			// A task that was replaced, cancelled or outlived its screen hands nothing back.
+			if (isCancelled() || activity.getPayItemTask != this || activity.isFinishing()) {
+				return;
+			}
+			activity.getPayItemTask = null;
+			activity.hideLoading();
+
 			// Null from doInBackground means no list could be built; any non-null list, even an
 			// empty one, gets an adapter.
 			if (result != null) {
+				activity.payChannels = result;
 				activity.adapter = new PayChannelListViewAdapter(activity);
 				activity.listView.setAdapter(activity.adapter);
 				// Set only on success; the listener reads activity fields when clicked, so it
@@ -308,12 +420,9 @@
 					}
 				});
 			} else {
-				// On failure the user sees the error toast and the screen closes; no pay result is
-				// sent on this path.
-				ToastUtil.show(
-						activity,
-						activity.getString(RUtil.getStringId("pptvvas_net_error")));
-				activity.finish();
+				// On failure the user may try again; giving up shows the error toast and closes the
+				// screen, and no pay result is sent on that path.
+				activity.showLoadFailed();
 			}
 			
 			super.onPostExecute(result);
